The OAD tests only ever use one OAD process per repository, so nothing shows that registrations survive the OAD being stopped and started again. The repository file is checked only for its size while the same OAD is still running. A restarted OAD could lose records, rewrite the file when it loads it, claim old servers are active, or be unable to remove a record an earlier instance stored, and every test would still pass. I want coverage that restarts the OAD on the same repository and checks what the new instance knows and stores. Each OAD launch should also check the reference it prints.

The whole point of an activation daemon with a repository directory is that registrations outlive the daemon process. Today the registration test starts one OADserv with "-path impl", registers, lists and unregisters through OADutil, and checks the impl_rep file: it must be over 4 bytes with one record and exactly 4 bytes with none. Every one of those checks runs against the same living OAD. The activation tests also start a single OAD, with "-path .". So nothing ever has an OAD read a repository that another OAD wrote. That is the path a real deployment relies on after a restart, and it is untested.

Starting an OAD is also written out twice. The registration test calls start with the OADserv class name and "-path impl -IOR oad.ior". It wraps the output in a local BufferedReader that shadows the oadOut field, waits for "oad now running:", and checks that the reference at the end of that line equals the contents of oad.ior. bindThroughOad builds its own argument list ending in "-IOR oad.ior", passes the OAD_VBJ and OAD_PATH JVM options, stores the reader in the oadOut field, and waits for the same line. It never compares the printed reference with the file. A restart test needs a third and fourth launch, so I first pull the launch into one helper.

The helper startOad takes the JVM options and the OAD arguments and appends "-IOR oad.ior" itself, since every launch uses that file. It starts OADserv through start, leaves the reader in oadOut, reads up to the running line and asserts that the line ends with the file's contents, read only after the line has been seen. It returns the Process so a test can stop that OAD. The registration test then becomes a createDirectory followed by startOad(List.of(), "-path", "impl"). bindThroughOad passes its two -D options and "-verbose -path ." plus whatever extra arguments the caller gave.

Two details of that move need care. In bindThroughOad the order of arguments changes. The aServerThatNeverMakesTheObjectReady test used to send "-verbose -path . -IOR oad.ior -timeout 3" and now sends "-verbose -path . -timeout 3 -IOR oad.ior". These are independent named options, so the OAD should treat the order as irrelevant. The other detail is that the activation tests gain the reference check that only the registration test had. That sharpens them without loosening anything, and startsTheRegisteredServer still reads oad.ior afterwards for its expected launch line.

The registration test used to create the impl directory after the OAD process had started. It worked because the OAD evidently doesn't touch the directory before the first registration. With startOad blocking until the running line, the directory has to exist before the call, so I create it first. The OAD already tolerated a missing directory at launch, and an existing one is the ordinary case.

I also considered keeping the local reader in the registration test and only adding a restart helper next to it. That would leave a third copy of the launch sequence and keep the shadowing local. Routing everything through the field means that after any OAD starts, oadOut is its output. The field's comment then says the OAD started last by startOad, rather than naming bindThroughOad.

Stopping an OAD needs its own small helper, stopOad. It calls destroy and then waits up to 60 seconds for the exit, asserting that the process did exit. Waiting matters. If the next OAD starts while the old one is still shutting down, the two could both hold the repository, or the agent could still hand OADutil the dying instance. The stopped process stays in the processes list, and destroying it again in the AfterEach is harmless.

The new test starts the agent and creates impl, then starts a first OAD on it. It registers two objects under Test::Echo. "kept" runs PrintVersion with "-a one,two" and "-p unshared". "dropped" runs PrintVersion with "-a three" and no policy. It confirms that list reports "located 2 record(s)" and remembers the impl_rep size. Then it stops the first OAD and starts a second one on the same path.

After the restart the test checks four things. The first is that impl_rep has exactly the remembered size, so loading the repository must not rewrite or truncate it. The second is that "list -full" still starts with "located 2 record(s)". The third is that it shows both stored argument vectors. By the format the registration test already pins down, "kept" gives "(length=3)[com.valrovio.vbroker.orb.PrintVersion; one; two; ]" and "dropped" gives "(length=2)[com.valrovio.vbroker.orb.PrintVersion; three; ]". The fourth is that "Nothing active for this implementation" appears exactly twice, once per record. A restarted OAD must not believe that servers from its predecessor are still running.

Before the restart I list with plain "list" and only count records. The point of the test is what the second OAD reports, and the argument text is already checked in the registration test while the OAD is still alive.

Next, the second OAD unregisters "dropped", a record it never registered itself. The reply must start with "Successfully unregistered RepositoryId: IDL:Test/Echo:1.0, Object: dropped", the same text the registration test expects for "echo". The file must then be smaller than with two records but still over 4 bytes. Those bounds follow from the existing checks: one record took the file past 4 bytes, and zero records brought it back to exactly 4.

A third OAD then proves that the removal was stored and not just dropped from memory. Its full listing must start with "located 1 record(s)" and still contain "one; two; ]". It must not contain "three" anywhere. impl_rep must keep the one-record size. The absence check needs assertFalse, which means one more static import next to the existing assertions.

The new test runs many more children than the others: three OADs and six OADutil JVMs on top of the agent. So I give it a Timeout of 120 seconds instead of the 90 the activation tests use. Each oadutil call already bounds its exit wait at 60 seconds, but its read of the output is not bounded, so the test's bound catches a hang there or in readUntil, for example an OAD that never prints its running line after a restart.

This test also probably depends on the location agent letting a new OAD take over the name a dead one held. OADutil most likely finds the OAD through the agent, and if the agent kept handing out the destroyed instance, the first oadutil call after the restart would fail. I treat that as part of what a restart must get right, not as something to work around with a fresh agent. Using one agent for the whole test is exactly the situation after a real OAD restart. Finally, the header comment of the class promises registration, listing, unregistration and activation, and it says that bindThroughOad fills oadOut. Both statements change, so I mend that comment too.

@@ -1,15 +1,17 @@
 /*
  * Runs the OAD server and its command-line utility as child JVMs against a location agent process
- * on a free loopback UDP port, and checks registration, listing, unregistration and activation on
- * a client's call. Every child is launched by start with the test JVM's own java binary and class
- * path, the agent port as ORBagentPort, and the per-test temporary directory as its working
- * directory. startAgent must run before any other launch, since it sets the port that start and
- * the client ORBs read. The activation tests go through bindThroughOad, which leaves the OAD's
- * merged output in oadOut for the test to scan further.
+ * on a free loopback UDP port, and checks registration, listing, unregistration, activation on a
+ * client's call, and that stored registrations outlive a restart of the OAD. Every child is
+ * launched by start with the test JVM's own java binary and class path, the agent port as
+ * ORBagentPort, and the per-test temporary directory as its working directory. startAgent must run
+ * before any other launch, since it sets the port that start and the client ORBs read. Every OAD
+ * is launched by startOad, which leaves its merged output in oadOut for the test to scan further;
+ * the activation tests reach it through bindThroughOad.
  */
 package com.valrovio.vbroker.activationImpl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -126,6 +128,32 @@
         readUntil(new BufferedReader(new InputStreamReader(agent.getInputStream())), "LocationAgent ready");
     }
 
+    /**
+     * Starts OADserv with the given JVM options and arguments followed by "-IOR oad.ior", and
+     * blocks until it prints its running line. Its merged output is left in oadOut. The reference at
+     * the end of the running line must equal the contents of oad.ior, which is read only after that
+     * line has been seen, so an OAD started over an earlier one's file is checked against what it
+     * wrote itself.
+     */
+    private Process startOad(List<String> props, String... args) throws Exception {
+        List<String> all = new ArrayList<>(Arrays.asList(args));
+        all.addAll(List.of("-IOR", "oad.ior"));
+        Process oad = start(props, "com.valrovio.vbroker.activationImpl.OADserv", all.toArray(new String[0]));
+        oadOut = new BufferedReader(new InputStreamReader(oad.getInputStream()));
+        String running = readUntil(oadOut, "oad now running:");
+        assertTrue(running.endsWith(Files.readString(dir.resolve("oad.ior"))), running);
+        return oad;
+    }
+
+    /**
+     * Destroys an OAD and waits for it to exit, so the next one started on the same repository is
+     * the only process using it.
+     */
+    private static void stopOad(Process oad) throws Exception {
+        oad.destroy();
+        assertTrue(oad.waitFor(60, TimeUnit.SECONDS), "the OAD did not exit");
+    }
+
     @Test
     void registersListsAndUnregistersThroughTheAgent() throws Exception {
         startAgent();
@@ -137,15 +165,10 @@
         // OADutil with no arguments also prints usage and exits with 1.
         assertTrue(oadutil(1).startsWith("Usage:  oadutil {list | reg | unreg}"));
 
-        // -path names the repository directory and -IOR the file the OAD writes its reference to;
-        // both are relative to dir.
-        Process oad = start("com.valrovio.vbroker.activationImpl.OADserv", "-path", "impl", "-IOR", "oad.ior");
+        // -path names the repository directory, relative to dir. startOad checks the reference the
+        // OAD prints against the oad.ior it writes.
         Files.createDirectory(dir.resolve("impl"));
-        BufferedReader oadOut = new BufferedReader(new InputStreamReader(oad.getInputStream()));
-        String running = readUntil(oadOut, "oad now running:");
-        // The reference at the end of the running line must equal the file's contents. The file is
-        // read only after that line has been seen.
-        assertTrue(running.endsWith(Files.readString(dir.resolve("oad.ior"))), running);
+        startOad(List.of(), "-path", "impl");
 
         // The -i interface name appears as repository id IDL:Test/Echo:1.0. The -a list is split
         // on commas into the server's arguments.
@@ -174,8 +197,8 @@
     }
 
     /**
-     * Merged output of the OAD started by bindThroughOad. The activation tests read it after
-     * readUntil has consumed everything up to the running line.
+     * Merged output of the OAD started last by startOad. Tests read it after startOad has consumed
+     * everything up to the running line.
      */
     private BufferedReader oadOut;
 
@@ -185,15 +208,13 @@
         startAgent();
         // "-path ." keeps the repository in dir. -verbose is what makes the OAD echo the spawned
         // server's output, which the activation tests scan for.
-        List<String> args = new ArrayList<>(List.of("-verbose", "-path", ".", "-IOR", "oad.ior"));
+        List<String> args = new ArrayList<>(List.of("-verbose", "-path", "."));
         args.addAll(List.of(oadArgs));
         // OAD_VBJ is a launcher at stubs/vbj, resolved against the test JVM's working directory
         // rather than dir. OAD_PATH is the bin directory of the test's Java.
-        Process oad = start(List.of("-DOAD_VBJ=" + Path.of("stubs", "vbj").toAbsolutePath(),
+        startOad(List.of("-DOAD_VBJ=" + Path.of("stubs", "vbj").toAbsolutePath(),
                 "-DOAD_PATH=" + System.getProperty("java.home") + File.separator + "bin"),
-            "com.valrovio.vbroker.activationImpl.OADserv", args.toArray(new String[0]));
-        oadOut = new BufferedReader(new InputStreamReader(oad.getInputStream()));
-        readUntil(oadOut, "oad now running:");
+            args.toArray(new String[0]));
 
         // NamedServer makes a TriggerHandler ready under the name it is given, at the agent port given
         oadutil(0, "reg", "-r", "IDL:valrovio.com/ObjLocation/TriggerHandler:1.0", "-o", name,
@@ -250,4 +271,47 @@
         // the reason, which GIOP does not carry, is told by the OAD
         readUntil(oadOut, "OAD::(" + Path.of("stubs", "vbj").toAbsolutePath() + ") did not activate object");
     }
+
+    @Test
+    @Timeout(120)
+    void keepsItsRecordsAcrossARestartOfTheOad() throws Exception {
+        startAgent();
+        Files.createDirectory(dir.resolve("impl"));
+        Process first = startOad(List.of(), "-path", "impl");
+        oadutil(0, "reg", "-i", "Test::Echo", "-o", "kept", "-java",
+            "com.valrovio.vbroker.orb.PrintVersion", "-a", "one,two", "-p", "unshared");
+        oadutil(0, "reg", "-i", "Test::Echo", "-o", "dropped", "-java",
+            "com.valrovio.vbroker.orb.PrintVersion", "-a", "three");
+        assertTrue(oadutil(0, "list").startsWith("oadutil list:  located 2 record(s)"));
+        Path rep = dir.resolve("impl").resolve("impl_rep");
+        long twoRecords = Files.size(rep);
+
+        // A second OAD on the same -path starts from what the first one stored, and loading it
+        // leaves the repository as it was.
+        stopOad(first);
+        Process second = startOad(List.of(), "-path", "impl");
+        assertEquals(twoRecords, Files.size(rep));
+        String list = oadutil(0, "list", "-full");
+        assertTrue(list.startsWith("oadutil list:  located 2 record(s)"), list);
+        assertTrue(list.contains("args              =   (length=3)[com.valrovio.vbroker.orb.PrintVersion; one; two; ]"), list);
+        assertTrue(list.contains("args              =   (length=2)[com.valrovio.vbroker.orb.PrintVersion; three; ]"), list);
+        // The first OAD started no server, so the second must report nothing active for either record.
+        assertEquals(2, list.split("Nothing active for this implementation", -1).length - 1, list);
+
+        // A record stored by the first OAD can be unregistered through the second, which shrinks
+        // impl_rep without emptying it.
+        assertTrue(oadutil(0, "unreg", "-i", "Test::Echo", "-o", "dropped")
+            .startsWith("Successfully unregistered RepositoryId: IDL:Test/Echo:1.0, Object: dropped"));
+        long oneRecord = Files.size(rep);
+        assertTrue(oneRecord > 4 && oneRecord < twoRecords, String.valueOf(oneRecord));
+
+        // The removal is stored too: a third OAD finds only the record that was kept.
+        stopOad(second);
+        startOad(List.of(), "-path", "impl");
+        list = oadutil(0, "list", "-full");
+        assertTrue(list.startsWith("oadutil list:  located 1 record(s)"), list);
+        assertTrue(list.contains("one; two; ]"), list);
+        assertFalse(list.contains("three"), list);
+        assertEquals(oneRecord, Files.size(rep));
+    }
 }
